Home tab analytics go wrong when a page title is not recognised. Selecting such a tab still reports a navigation click, whose destination is whatever the previous tab left behind and whose page name is null. It also moves the stored source on, so source and destination end up equal. On devices set to a language such as Turkish, a known tab like "Settings" fails to match too, so it loses its page view and sends the same bogus click. Known tabs should be recognised whatever the device language, and unrecognised ones should report nothing and leave the stored source and destination untouched.

onPageSelected does its bookkeeping in an order that assumes every title is known. Before it looks at the title, it copies the stored link destination into the source, unless the source is still the home page view and no destination is stored. Only then does the switch decide which tab this is. By the time the default case is reached, the source has already moved on, although no new destination will be stored to go with it.

The second half of the problem comes after the switch. eventData is built from getSource, the header and getLinkDestination, and pushTrackedEvent runs unconditionally. Only trackShowView sits behind the linkDestination null check. So an unknown title skips the page view but still sends a click, with a null page name and a destination that belongs to the tab the user has just left.

Take a user on the settings tab, writing the stored values as "home" for the source and "settings" for the destination, who then lands on a page titled "Kids". At present the source becomes "settings", the destination stays "settings", and the click reads settings|header-main|section|settings, with section standing for the device-dependent label. That claims a move from settings to settings. With the new lines nothing is pushed, and the pair stays "home" and "settings". If the unknown page is the very first selection, with the home source and an empty destination, the present lines send a click that ends in an empty destination; the new ones send none.

There is also a way for a perfectly good tab to end up in that default case. The switch works on pageTitle.toUpperCase(), which follows the default locale. Under Turkish rules the lower-case "i" becomes a dotted capital, so "Settings" does not turn into "SETTINGS" and matches nothing. The tab is then treated as unknown and its page view disappears. If I only silenced the click for unknown titles, that tab would drop out of the analytics altogether on those devices, so the two fixes belong together.

Locale.ROOT is the right argument because the case labels are fixed names in the code, not text for display. With it, "Settings" becomes "SETTINGS" everywhere. For a device in English the result is the same as today. This does not help if the adapter returns titles translated into another language; such titles would still be unknown, and matching them would need something other than the title, which is a larger change than this problem calls for.

For the source, the simplest thought is to move the existing condition below the switch as it stands. That would be wrong, because a known case calls setLinkDestination inside the switch, and the condition would then read the new destination and copy it into the source. I therefore read the old value into previousDestination before the switch and do the promotion afterwards from that local. The condition keeps its meaning: the source is left alone only while it is the home page view and the previous destination is empty.

Another option is to test the title against a list of known names up front and return early. That would duplicate the case labels, and a new tab would have to be added in two places. An early return from the default case is also poor, since the method still has the toolbar elevation to apply for the page. The null linkDestination already separates known from unknown titles, so I widen that existing check to cover the promotion and the click as well as the page view.

For known tabs the outcome should be identical. The source is still set before eventData is built, the destination is still read from what the switch stored, and the click still goes out before the page view. The one difference is that setSource now runs after setLinkDestination instead of before it. That matters only if one of those setters touches the other's value, which is unlikely given their names but worth a quick check in HomeActivityBase.

Leaving the pair untouched does not harm the next selection. Going from "Kids" to a known tab, previousDestination is still "settings", so the source becomes "settings", just as it does today. What changes is the time spent on the unknown page: anything that reads the source there now gets the earlier value and not a copy of the destination. HomeActivityBase builds the listener with its one-argument constructor, and that stays as it is.

Tests should pin three things. An unknown title after a known one pushes no event, tracks no view and leaves source and destination as they were, while a following known tab reports the last known destination as its source. With the default locale set to Turkish, "Settings" produces both its click and its page view. And a known tab chosen while the source is home and the destination is empty keeps home as its source, which guards the condition in its new position.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics when the home ViewPager lands on a tab and sets the toolbar elevation for that
  * tab. The tab is recognised by its page title, upper-cased and matched against fixed names; a
- * title that matches none of them falls to the default case. Each selection first promotes the
- * previously stored link destination to source and then stores a new destination. It then pushes a
- * nav-click event of source|header-main|section|destination and, for known tabs, tracks a page
- * view.
+ * title that matches none of them reports nothing and leaves the stored source and destination
+ * alone. For a known tab a new link destination is stored and the previously stored one becomes the
+ * source. A nav-click event of source|header-main|section|destination is then pushed and a page
+ * view is tracked.
  */
 package app.home.ui;
 
@@ -20,6 +20,8 @@
 import com.veltavo.dfcgo.R;
 import com.veltavo.discoverygo.models.api.Network;
 import model.types.DeviceType;
+
+import java.util.Locale;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     private final HomeActivityBase activity;
@@ -45,19 +47,13 @@
         // A null current network changes the HOME and SHOWS page names below.
         final Network currentNetwork = NetworkManager.getInstance().getCurrentNetwork();
 
-        // The source update uses the destination stored by the previous selection, before the
-        // switch overwrites it. For example, after BROWSE, selecting SETTINGS makes source the
-        // BROWSE screen-type string. While source is still the home page view and no destination
-        // is stored, source is left unchanged.
-        if (!HomeActivityBase.getSource(activity).equals(activity.getString(R.string.analytics_pageview_home))
-            || !HomeActivityBase.getLinkDestination(activity).equals("")) {
-            // Give the next page the correct source, unless still on the initial Home page
-            HomeActivityBase.setSource(activity, HomeActivityBase.getLinkDestination(activity));
-        }
+        // The destination stored by the previous selection, read before the switch overwrites it.
+        // It becomes the source below, once the title has turned out to be a known tab.
+        final String previousDestination = HomeActivityBase.getLinkDestination(activity);
 
-        // toUpperCase uses the default locale; a title such as "Watch Later" becomes "WATCH
-        // LATER".
-        switch (pageTitle.toUpperCase()) {
+        // The names below are fixed, so the match must not depend on the device language. Turkish
+        // rules, for example, turn the "i" of "Settings" into a dotted capital that matches no case.
+        switch (pageTitle.toUpperCase(Locale.ROOT)) {
             case "HOME":
                 // With a network selected, the page name is the network code followed by the
                 // featured suffix. In both branches the stored destination is the home page view
@@ -112,9 +108,9 @@
                 HomeActivityBase.setLinkDestination(activity, event);
                 break;
             default:
-                // An unknown title leaves event empty and linkDestination null. The stored
-                // destination keeps its previous value, the nav click is still pushed with a null
-                // page name, and no page view is tracked.
+                // An unknown title leaves event empty and linkDestination null. The null keeps the
+                // code below from changing the source, pushing a nav click or tracking a page view,
+                // and the stored destination keeps its previous value.
                 HomeActivityBase.getTag(activity);
                 String.format("OnPageChangeListener - Unknown page name: %s", new Object[]{null});
                 AppLog.release();
@@ -133,12 +129,21 @@
         final String header = CallbackUtil.newBuilder("header-main|")
                 .append(sectionNameValue)
                 .toString();
-        // This reads the destination the switch just stored, which can differ from the local page
-        // name passed alongside it.
-        final String eventData = String.format("%s|%s|%s", HomeActivityBase.getSource(activity), header, HomeActivityBase.getLinkDestination(activity));
-        AnalyticsTracker.pushTrackedEvent(AnalyticsTracker.EventBuilder.createNavClickEvent(activity, eventData, linkDestination));
 
+        // Only known tabs have a page name; an unknown title must not touch the analytics state.
         if (linkDestination != null) {
+            // While source is still the home page view and no destination was stored before this
+            // selection, source is left unchanged.
+            if (!HomeActivityBase.getSource(activity).equals(activity.getString(R.string.analytics_pageview_home))
+                || !previousDestination.equals("")) {
+                // Give the next page the correct source, unless still on the initial Home page
+                HomeActivityBase.setSource(activity, previousDestination);
+            }
+
+            // This reads the destination the switch just stored, which can differ from the local
+            // page name passed alongside it.
+            final String eventData = String.format("%s|%s|%s", HomeActivityBase.getSource(activity), header, HomeActivityBase.getLinkDestination(activity));
+            AnalyticsTracker.pushTrackedEvent(AnalyticsTracker.EventBuilder.createNavClickEvent(activity, eventData, linkDestination));
             AnalyticsTracker.trackShowView(activity, linkDestination, event, null);
         }
 
